When the web service answers with a SOAP Fault, the user only ever sees the generic server error toast, even though the fault carries a readable message explaining what went wrong. Show the server's fault message instead when there is one; the result should remain null as today.

Right now every request reads its reply through connection.getInputStream(). A SOAP 1.1 fault normally arrives with HTTP status 500, so that call throws before any XML is parsed. The exception lands in the catch-all, which toasts R.string.error_server. The explicit "Fault" check after soap:Body only ever fires for a fault sent with a success status. Either way, the faultstring the server wrote is thrown away, and the user gets no hint whether the session expired, an input was rejected or the server is down.

I want to keep the flow intact and only change where the body comes from and what happens on a fault. I will ask for the response code first. For a status of 400 or above I read connection.getErrorStream(), otherwise the normal input stream. The existing loop still finds soap:Body. If the first element there is Fault, a small helper walks to its unqualified faultstring child and returns its trimmed text. When that text is non-empty, I toast it and return null. Otherwise I throw as before, which gives the generic toast.

A non-fault Body that comes with an error status must not pass as a success, so that case throws too. A non-XML error page fails to parse and still produces error_server. A null error stream probably makes setInput fail, which falls into the same catch. For the toast, I turn sendErrorToast into a CharSequence version and keep the int version as a thin wrapper that resolves the string resource. Every existing call keeps its meaning, and the cancellation check stays in one place. Callers see no change in T or in when null is returned.

Take a 500 reply whose Fault holds the faultstring "Invalid session". Today getInputStream throws, the toast shows the error_server text, and the result is null. With the new code the toast reads "Invalid session" and the result is still null. A 200 reply with a normal Body still reaches parseSpecificXml unchanged. Tests should pin down three things: a fault with text, a fault with an empty faultstring (generic toast), and a 500 with an HTML body (generic toast).

@@ -56,16 +56,26 @@
 			out.write(request);
 			out.close();
 
-			// An HTTP error status (a fault comes with 500) throws here
+			// A fault comes with 500, so an error status is read from the error stream
+			int status = connection.getResponseCode();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			parser.setInput(connection.getInputStream(), null);
+			parser.setInput(status >= 400 ? connection.getErrorStream() : connection.getInputStream(), null);
 			while (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals("Body")) {
 				if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
 					throw new XmlPullParserException("No soap:Body");
 			}
-			if (parser.nextTag() != XmlPullParser.START_TAG || parser.getName().equals("Fault"))
-				throw new XmlPullParserException("SOAP Fault or empty Body");
+			if (parser.nextTag() != XmlPullParser.START_TAG)
+				throw new XmlPullParserException("Empty Body");
+			if (parser.getName().equals("Fault")) {
+				String faultString = readFaultString(parser);
+				if (faultString == null || faultString.length() == 0)
+					throw new XmlPullParserException("SOAP Fault");
+				sendErrorToast(faultString);
+				return null;
+			}
+			if (status >= 400)
+				throw new IOException("HTTP " + status);
 
 			T result = parseSpecificXml(parser);
 			return isCancelled() ? null : result;
@@ -80,9 +90,26 @@
 	}
 
 	/**
+	 * Reads the faultstring of the Fault the parser stands on, or null if there is none.
+	 */
+	private static String readFaultString(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals("Fault")) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+				return null;
+			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("faultstring"))
+				return parser.nextText().trim();
+		}
+		return null;
+	}
+
+	private void sendErrorToast(int message) {
+		sendErrorToast(mActivity.getString(message));
+	}
+
+	/**
 	 * Posts to the UI thread; nothing is shown once the task is cancelled.
 	 */
-	private void sendErrorToast(final int message) {
+	private void sendErrorToast(final CharSequence message) {
 		if (!isCancelled()) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
